On the member chooser that leads to the permission page, `btnToBack` does nothing when no member is picked or when the screen is in multi-choice mode. The user taps, sees no reaction, and with several members ticked can never get to the permission page at all. Make every tap lead somewhere: with nothing picked, tell the user to pick a member first; in multi-choice mode, open the page straight away for a lone pick, and let the user say which member is meant when there are several. Single-choice mode with a pick must work as it does today.

Everything `btnToBack` does today sits behind one condition: the selection is non-null, non-empty, and `chooseOption.isSingle()` is true. When that holds, it opens `PermissionActivity` for the first chosen member and finishes. When it does not hold, the method simply ends. The comment above the condition says as much, so the silence is a known gap rather than an accident, but to the person holding the phone it looks like a dead button.

Two different situations are lumped together in that silence. An empty selection is something the user can fix at once, if only the screen said so. Multi-choice mode is worse: the user has done what the screen invites, and no amount of ticking or unticking helps, because `isSingle()` stays false whatever is selected. These need separate answers, so I split the condition into an early return for the empty case and a decision about how many members there are.

For several members, the constraint is that `PermissionActivity.Companion.start` takes one id and one name, alongside `targetId` and `type`. I could call it once per ticked member and let the pages pile up, but that relies on how the permission page behaves when stacked, which I would have to check, and it leaves the user working through pages without knowing how many remain. Quietly using the first ticked member would be worse still, since it sets permissions for someone the user may not have meant. Asking which member is meant fits the one-member page and needs nothing from other classes.

A platform `AlertDialog` with the names as items is enough for that question. I copy the selection into an array before showing it, so the tapped index always refers to the same member whose name is on that row, even if the screen's own list changes meanwhile. Cancelling just closes the dialog and leaves the selection as it was, so the user can adjust it and tap again. If the activity is recreated while the dialog is up, the question goes away and another tap brings it back, which I accept for such a short step.

Some concrete values help. In multi-choice mode with members 7 and 9 ticked, the present condition is false because of `isSingle()`, and nothing opens. With the new code the dialog has two rows; tapping the second gives index 1, which is member 9, and the permission page opens for 9 before the chooser finishes. With only member 7 ticked in the same mode, a question with one possible answer would be pointless, so the page opens for 7 directly. With an empty list, today's method falls through silently, while the new one shows a short toast and stays on the screen.

Single-choice mode with a pick has to remain exactly as it is: first member, same arguments, then `finish()`. `ShareActivity` starts this screen, and `ShareTest` picks a member by name on it, so that path is already relied upon. The launch and the `finish()` move into one helper used by both the direct path and the dialog, which keeps the rule that the chooser leaves the back stack in one place. A null selection is treated like an empty one, as the old condition did.

The toast and the dialog title are written in Chinese as literals, because the app's interface is probably Chinese; if the project keeps its texts in string resources, they can move there later. The cancel label comes from the platform. I use an anonymous listener rather than a lambda, since the Java level the build targets would still have to be checked. The header and class comments speak of picking one member, so they need to mention the question as well.

Tests should pin down four cases: an empty selection starts nothing and leaves the screen open; a single-choice pick opens the page and finishes; one tick in multi-choice mode does the same without a dialog; and two ticks show both names in order, with the second row opening the second member. Cancelling should start nothing and keep both ticks.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick one member, then opens PermissionActivity for that member and the target and
- * closes this screen. start passes the target id and kind as extras and posts the choose strategy
+ * Lets the user pick a member, then opens PermissionActivity for that member and the target and
+ * closes this screen. When several members are ticked in multi-choice mode, it first asks which
+ * one is meant. start passes the target id and kind as extras and posts the choose strategy
  * and the preselection as sticky EventBus events before launching. initVariables reads the extras
  * back, with -1 as the default for each.
  */
 package com.selnetor.scrm.ui.other.choose.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.selnetor.common.bean.MultiChoices;
 import com.selnetor.scrm.engine.event.ChooseContactEvent;
@@ -20,7 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Picks a single member and opens the permission page for the target.
+ * Picks a member and opens the permission page for the target. The page handles one member at a
+ * time, so the user is asked to settle on one when several are ticked.
  */
 public class ChooseMemberToShareActivity extends MultiChooseActivity {
 
@@ -55,15 +60,42 @@
 
     @Override
     public void btnToBack() {
-        // When the selection is empty or the screen is in multi-choice mode, the back action
-        // neither opens the permission page nor finishes.
-        if (selectedChoices != null && !selectedChoices.isEmpty() && chooseOption.isSingle()) {
-            MultiChoices choices = selectedChoices.get(0);
-            PermissionActivity.Companion.start(this, choices.getId(), choices.getName(), targetId,
-                    type);
-            // Finishing right after starting the permission page removes the chooser from the back
-            // stack.
-            finish();
+        if (selectedChoices == null || selectedChoices.isEmpty()) {
+            Toast.makeText(this, "请先选择成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (chooseOption.isSingle() || selectedChoices.size() == 1) {
+            openPermissionPage(selectedChoices.get(0));
+        } else {
+            askWhichMember(selectedChoices.toArray(new MultiChoices[0]));
         }
     }
+
+    /**
+     * Cancelling the dialog keeps the selection and stays on this screen.
+     */
+    private void askWhichMember(final MultiChoices[] members) {
+        CharSequence[] names = new CharSequence[members.length];
+        for (int i = 0; i < members.length; i++) {
+            names[i] = members[i].getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要设置权限的成员")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionPage(members[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPermissionPage(MultiChoices choices) {
+        PermissionActivity.Companion.start(this, choices.getId(), choices.getName(), targetId,
+                type);
+        // Finishing right after starting the permission page removes the chooser from the back
+        // stack.
+        finish();
+    }
 }
